The simple dialog can only be changed once it is on screen. Calling setMessage or hideReplayButton before show() probably crashes, because the views do not exist yet. Even where that is avoided, onCreate builds everything from the constructor values and ignores any earlier change. The image can never be changed after construction. Callers want to set the dialog's state at any time, before or after showing it, and have the views match. That means the red suffix, the replay button's visibility and the image. Nothing that works today should behave differently.

Today the dialog keeps three pieces of state from its constructor: mMsg, mImageDrawable and mShowReplayButton. onCreate turns them into view state once the base class has set the layout. The image is set when the id is non-zero and hidden with GONE otherwise. The replay button is made VISIBLE with text size 28, or GONE. The message gets size 26 on an Arabic display and then its HTML text. The public setters setMessage and hideReplayButton skip that state completely and go straight to findViewById.

That works only in one order: construct, show, then call a setter. Before show() the dialog's content view has not been set. findViewById then probably returns null, and setMessage's cast-and-setText or hideReplayButton's setVisibility throws. There is also a quieter flaw. hideReplayButton never clears mShowReplayButton, and setMessage never records its suffix, so the object's own fields no longer describe what is on screen. The image has no setter at all, so a subclass or caller that wants to swap it has to reach into the views itself.

What I want is for the fields to be the source of truth and the views to follow them. Each setter records its value. If the views already exist, it pushes that value to them. If they do not, onCreate picks it up later. For that I need two things: a field for the red suffix, mAppendedMsg, and a flag, mViewsCreated, that onCreate sets once the base class has set the layout. The three blocks in onCreate move into private applyImage, applyReplayButton and applyMessage methods. onCreate calls them, and so do the setters when the flag is set. That way the logic for each view lives in one place.

I considered testing findViewById for null in each setter and dropping the call silently. The code itself nudges that way, but it would only stop the crash and still lose the value. A caller who sets the suffix before show() would then see the bare message. I also considered calling create() from the setters to force the views into existence. That changes the dialog's lifecycle behind the caller's back, which is more than this needs.

Some details. The suffix is stored and the text rebuilt from mMsg every time, so repeated setMessage calls still replace the red part instead of stacking it. The existing comment keeps its meaning and gains a sentence about calls made before show. A null suffix now means "no suffix" and gives the plain message. Until now it would have shown the word null in red, which no caller can want. hideReplayButton now clears mShowReplayButton too. The comment on that field still holds, because the base class's copy stays private. The new setImage records the id and, when the views exist, applies it. Since an image can now go from 0 to a real drawable, applyImage sets VISIBLE explicitly in the non-zero branch. Otherwise a view that was GONE would stay hidden. In onCreate that is probably a no-op, since the layout most likely declares the image visible. The Arabic text size stays in onCreate, before applyMessage, in the same order as today. The replay button keeps its text size 28 when shown.

Take mMsg "Well done" and a replay-enabled dialog. If setMessage("+5") is called after show(), today's text is "Well done<br><font color=red>+5</font><br>", and the new code produces exactly that string. Called before show(), the present code probably throws a NullPointerException. The new code stores "+5", and onCreate later renders the same red-suffixed text. Now take hideReplayButton() before show() on that same dialog. Today it probably crashes. Even if it did not, onCreate would make the button VISIBLE again from mShowReplayButton. With the change the field is false by the time onCreate runs, so the button comes up GONE.

Callers keep working. The subclasses call the constructor and setOnReplayListenner, and neither changes. A subclass that calls hideReplayButton or setMessage from its own onCreate after super.onCreate finds mViewsCreated already true, so it gets the immediate update it gets today. No public name changes. setImage and the two private fields are the only additions a subclass could notice. The file's header comment describes onCreate as applying the image, the replay visibility and the message, and setMessage as rebuilding the text later. That is no longer the whole story, so the header needs rewording.

A test should pin down several cases. setMessage before show, followed by show, displays the suffix. setMessage twice after show leaves only the second suffix. hideReplayButton before show leaves the button GONE after show. setImage(0) after show hides the image, and a later non-zero setImage brings it back VISIBLE with the new drawable. Finally, a dialog built with the replay flag and no setter calls renders the same as it does now, with the button VISIBLE at size 28 and the plain HTML message.

@@ -1,8 +1,8 @@
 /*
  * General dialog that shows an optional image and an HTML message, with the close button always
- * shown and the replay button optional. onCreate applies the image, the replay visibility and the
- * message after the base class has set the layout. setMessage later rebuilds the text from the
- * original message plus a red suffix.
+ * shown and the replay button optional. The image, the replay visibility and a red suffix under the
+ * message may be changed before or after the dialog is shown: onCreate applies the current state
+ * after the base class has set the layout, and later changes go straight to the views.
  */
 package com.selvoza.bayaan.ui.dialog;
 
@@ -24,6 +24,16 @@
     private int mImageDrawable;
 
     /**
+     * Red suffix shown under the message, or null when there is none.
+     */
+    private String mAppendedMsg = null;
+
+    /**
+     * True once onCreate has set the layout, so the setters may update the views directly.
+     */
+    private boolean mViewsCreated = false;
+
+    /**
      * This copies the replay flag because the base class keeps its copy private.
      */
     private boolean mShowReplayButton = false;
@@ -42,27 +52,59 @@
 
     /**
      * The text is rebuilt from mMsg each time, so repeated calls replace the red suffix instead of
-     * adding to it.
+     * adding to it. Before the dialog is shown the suffix is kept and applied in onCreate.
      */
     public void setMessage(String appendedMsg) {
-        ((TextView) findViewById(R.id.simple_dialog_msg)).setText(Html.fromHtml(mMsg + "<br><font color=red>" + appendedMsg + "</font><br>"));
+        this.mAppendedMsg = appendedMsg;
+        if (mViewsCreated) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the image; 0 removes it. May be called before or after the dialog is shown.
+     */
+    public void setImage(int imageDrawable) {
+        this.mImageDrawable = imageDrawable;
+        if (mViewsCreated) {
+            applyImage();
+        }
     }
 
     public void hideReplayButton() {
-        findViewById(R.id.simple_dialog_replay_btn).setVisibility(View.GONE);
+        this.mShowReplayButton = false;
+        if (mViewsCreated) {
+            applyReplayButton();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mViewsCreated = true;
+        applyImage();
+        applyReplayButton();
+
+        // On an Arabic display the message gets size 26 before its HTML text is set.
+        if (Utilities.isArabicDisplay()) {
+            ((TextView) findViewById(R.id.simple_dialog_msg)).setTextSize(26);
+        }
+        applyMessage();
+    }
+
+    private void applyImage() {
         // A drawable id of 0 means no image, and the view is removed from the layout.
+        ImageView image = (ImageView) findViewById(R.id.simple_dialog_img);
         if (mImageDrawable != 0) {
-            ((ImageView) findViewById(R.id.simple_dialog_img)).setImageResource(mImageDrawable);
+            image.setImageResource(mImageDrawable);
+            image.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.simple_dialog_img).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
+    }
 
+    private void applyReplayButton() {
         // Visibility is set explicitly in both branches, whatever the layout declares, and a shown
         // replay button gets text size 28.
         if (mShowReplayButton) {
@@ -71,12 +113,14 @@
         } else {
             findViewById(R.id.simple_dialog_replay_btn).setVisibility(View.GONE);
         }
+    }
 
-        // On an Arabic display the message gets size 26 before its HTML text is set.
-        if (Utilities.isArabicDisplay()) {
-            ((TextView) findViewById(R.id.simple_dialog_msg)).setTextSize(26);
+    private void applyMessage() {
+        TextView message = (TextView) findViewById(R.id.simple_dialog_msg);
+        if (mAppendedMsg == null) {
+            message.setText(Html.fromHtml(mMsg));
+        } else {
+            message.setText(Html.fromHtml(mMsg + "<br><font color=red>" + mAppendedMsg + "</font><br>"));
         }
-        ((TextView) findViewById(R.id.simple_dialog_msg)).setText(Html.fromHtml(mMsg));
-
     }
 }
